The start host follows the activities and services that the app starts, but it never takes them out of their first state. An activity covered by another stays resumed, a finished one is never destroyed, and the one below it gets no callback when it shows again. Each start of a service makes another instance, and none is ever destroyed. So the app can run with several screens and duplicate services active at once, which no device would do. Activities and services should go through their lifecycles as on Android, while the printed screens and the saved screenshot keep working.

The host keeps a list of plain `Activity` objects. `launch` builds each one, calls `setup()` and returns only the result of `get()`, so the controller that could pause, stop or destroy the activity is dropped at once. `shown()` then picks the newest activity that is not finishing. That is enough to choose what to print, but it says nothing to the activities themselves.

Services have the same problem in another form. Every intent from `nextStartedService` goes through `Robolectric.buildService(...).create().startCommand(0, 1)`, so a second start of the same class yields a second object with its own `onCreate`. Android keeps one instance per service and only calls `onStartCommand` again, with a higher start id. Any connection or timer that a service opens in `onCreate` therefore probably exists twice here, and nothing ever calls `onDestroy` to release it.

Take a launcher screen A that starts B and then finishes. Today the list becomes A, B: `shown()` correctly returns B, but A never receives `onPause`, `onStop` or `onDestroy`, so whatever it runs while resumed carries on behind B. With a stack of controllers, A is paused, B is set up, A is stopped, and A is then destroyed because it is finishing. The stack holds only B, and B is what gets printed.

Going back is the other direction. If A is still alive and B finishes, the present code starts describing A again, although A was never told that it had been covered. The new `settle()` pauses B, restarts and resumes A, then stops and destroys B. I use `restart()` followed by `resume()`, because a covered activity has been stopped, and Robolectric's restart includes the start step. A separate `start()` call between them would risk running `onStart` twice.

A smaller alternative would be to keep the list and only call `destroy` on finishing activities. That cleans up after A in the first example, but it leaves covered activities resumed, and it gives no resume when the top one goes away. Keeping the controllers costs little more and establishes a simple rule: the top of the stack is resumed and everything below it is stopped. `open` and `settle` both rely on that rule, so neither has to track a separate state for each activity.

The order within one pass matters. `settle()` runs after the pending start has been handled, so an activity that starts its successor and finishes is covered first, and the one below it is not resumed for a moment in between. Only one activity start is taken per pass, as today. If two starts are queued while the top activity finishes, the activity below can still be resumed briefly when the first of them asks for another app. I accept that rather than drain the queue, because draining would hide intermediate screens from the printed output.

The end of the run needs care, because the screenshot reads the decor view of the shown activity. Once every activity has finished, the current code falls back to the last one in the list. `settle()` therefore never removes the only remaining activity, even if it is finishing. For a stack of A and B that have both finished, A is destroyed as a covered one and B stays on top, so the description still says `(finishing)` and `save` still has a window to draw.

For services I keep a map from class name to a small holder with the controller and the number of starts. The first start still gives flags 0 and start id 1, so nothing changes for a service that is started once. The second start of a running service calls `onStartCommand` on the same instance with id 2, where today it reaches a fresh object with id 1 again.

Once an instance is reused, stopping has to be respected, or a stopped service would wrongly receive the next start. `isStoppedBySelf` alone is too coarse, because the shadow also sets it for `stopSelf(1)` when start 2 has already been delivered. Android keeps the service in that case, so I compare the recorded id with the count: 1 against 2 keeps it running, and 2 against 2 destroys it. A plain `stopSelf()` leaves no positive id and always counts. A service that mixes both forms may linger, which seems an acceptable limit.

Stops requested through `stopService` are taken from the shadow as well. Both kinds of stop are handled before the next start, so that a service that is stopped and then started again becomes a new instance instead of losing its start to one that is about to be destroyed. The shadow keeps starts and stops in separate queues, so a start followed by a stop within the same pass still leaves the service running, as it does now. Launch modes and task flags also stay out of scope, and a translucent activity still stops the one below it.

A test should pin down the callback order with two small activities: pause, setup and stop when one is covered, then restart and resume when the top one finishes. It should also check that the only activity left is not destroyed. For services, it should check that two starts give one `onCreate` with ids 1 and 2, that `stopSelf(1)` after the second start keeps the instance, and that a start after `stopSelf()` creates a new one.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -29,7 +31,9 @@
 /**
  * The host's part for the README's start command (Maven profile `start`), not a test of the suite: Robolectric stands
  * for Android. It creates the App from the manifest, starts the launcher activity, follows the activities and services
- * that the app starts, and advances the main looper with real time for `seconds`, printing each screen that shows and
+ * that the app starts through their lifecycles as Android does (a covered activity is stopped, a finished one is
+ * destroyed and the one below it resumed; a service has one instance until it stops), and advances the main looper with
+ * real time for `seconds`, printing each screen that shows and
  * saving the last one to target/screen.png. Input: `details`, a player-details JSON file stored as `device_details`
  * (none: a new screen), `signage.server`, the server's address (read by SocketClient), and `manufacturer`, the
  * device's manufacturer (`rockchip`: a Huidu screen).
@@ -37,6 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerHost {
+
+    /** A started service and the number of its starts, which is also the id of the latest one. */
+    private class Running(val controller: ServiceController<Service>, var starts: Int = 0)
+
+    /** The activities, oldest first: the top one is resumed, those below it are stopped. */
+    private val stack = ArrayList<ActivityController<Activity>>()
+
+    /** The running services by class name. */
+    private val services = LinkedHashMap<String, Running>()
 
     @Test
     fun run() {
@@ -49,32 +62,64 @@
         val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         System.getProperty("details").orEmpty().let { if (it.isNotEmpty()) app.mPref.setString("device_details", File(it).readText()) }
-        val activities = arrayListOf(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
-        // The screen shown is the newest activity that is not finishing (the last one once all have finished).
-        fun shown() = activities.lastOrNull { !it.isFinishing } ?: activities.last()
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // The screen shown is the top of the stack (a finished one only once all have finished).
+        fun shown(): Activity = stack.last().get()
         var screen = ""
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("seconds") ?: "30").toLong()
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(app).nextStartedService?.let { intent ->
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1)
+            // Stops come before the next start: a service that is started again after its stop is a new one.
+            shadowOf(app).nextStoppedService?.component?.let { services.remove(it.className)?.controller?.destroy() }
+            services.filterValues { hasStopped(it) }.forEach { (name, running) ->
+                services.remove(name)
+                running.controller.destroy()
             }
+            shadowOf(app).nextStartedService?.let { start(it) }
             shadowOf(app).nextStartedActivity?.let { intent ->
                 // Another app's screen (an installer, a settings page) is not here: it is only shown as asked for.
-                if (intent.component == null) println("asks for another app: $intent") else activities.add(launch(intent))
+                if (intent.component == null) println("asks for another app: $intent") else open(intent)
             }
+            settle()
             val now = describe(shown())
             if (now != screen) println("[${(end - System.currentTimeMillis()) / 1000}s left] $now").also { screen = now }
         }
         save(shown().window.decorView, File("target/screen.png"))
     }
 
-    private fun launch(intent: Intent): Activity {
+    /** Shows the activity of [intent] on top of the stack: the one it covers is paused before, and stopped after. */
+    private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val covered = stack.lastOrNull()?.pause()
+        stack.add(Robolectric.buildActivity(type, intent).setup())
+        covered?.stop()
+    }
+
+    /** Destroys the finished activities, resuming the one below a finished top; the last one left stays, to be drawn. */
+    private fun settle() {
+        stack.dropLast(1).filter { it.get().isFinishing }.forEach { stack.remove(it.destroy()) }
+        while (stack.size > 1 && stack.last().get().isFinishing) {
+            val finished = stack.removeAt(stack.lastIndex).pause()
+            stack.last().restart().resume()
+            finished.stop().destroy()
+        }
+    }
+
+    /** Delivers [intent] to the running instance of its service, which is created on the first start. */
+    private fun start(intent: Intent) {
+        val name = intent.component!!.className
+        @Suppress("UNCHECKED_CAST")
+        val running = services.getOrPut(name) { Running(Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()) }
+        running.controller.get().onStartCommand(intent, 0, ++running.starts)
+    }
+
+    /** Whether the service has stopped itself; a stop by id counts only for the latest start, as on Android. */
+    private fun hasStopped(running: Running): Boolean {
+        val service = shadowOf(running.controller.get())
+        val id = maxOf(service.stopSelfId, service.stopSelfResultId)
+        return service.isStoppedBySelf && (id <= 0 || id >= running.starts)
     }
 
     private fun describe(activity: Activity): String {
